The quiz tests check that the pager advances only after a right answer, and never look at the page it lands on. We want right and wrong picks both verified to lead, after the pause, to a correct, answerable next question, so a stuck quiz cannot pass.

After a wrong pick, the test checks the option's colour and the correct-answer label, then runs `idle(1000)` and goes straight on to sharing. It never asserts that the options are locked, or that the pager waits and then moves. The right-answer test does assert those things, but it stops at `currentItem` being 1. Neither test reads the page that the user then has to answer.

I want one check for the arrival, used after both kinds of pick, because the expectation is the same in both cases. Copying the assertions into each test would let them drift apart. The helper takes the expected position as an `Int` and the question and answer as plain strings, and reads the page through the existing `page` and `options` helpers. The checks for locked options and for position 0 stay in the tests, before the clock moves, because they describe the answered page rather than the next one.

Suppose a wrong pick on question 0 never schedules the move. Today `currentItem` stays 0 and nothing at this point in the test notices; with the new check, the assertion expects 1 and fails. Suppose instead that a right pick moves to position 1, but that page shows question 0 again or has its options already disabled. Today the test is satisfied with `currentItem` being 1, whereas the new check compares the text with `list[1].question` and requires every option to be enabled.

For the answer, I only require that some option matches it, so the check does not depend on the order of the options. The category needs at least two questions, which the right-answer test already relies on by expecting position 1. The wrong-answer delay is probably also one second, since the test already idles that long, but this has to be confirmed by running it. The share step uses the binding `b` for page 0, and the clock still advances by the same 1000 ms before it, so that step should be unaffected.

@@ -66,6 +66,19 @@
 
     private fun color(id: Int) = ContextCompat.getColor(app, id)
 
+    /**
+     * Lets one second pass after a pick and checks that the pager is then on pos, where the page
+     * shows the given question, offers its answer, and has every option open for a tap.
+     */
+    private fun assertNextPage(activity: QuizzListActivity, pos: Int, question: String, answer: String) {
+        idle(1000)
+        assertEquals(pos, activity.view_pager_quizz.currentItem)
+        val next = page(activity, pos)
+        assertEquals(question, next.tvQuizzQuestion.text.toString())
+        assertTrue(options(next).any { it.text.toString() == answer })
+        assertTrue(options(next).all { it.isEnabled })
+    }
+
     @Test
     fun categoryToRightAnswerThenNextQuestion() {
         val phrasal = categories(1)
@@ -96,9 +109,8 @@
         assertTrue(b.tvLableCorrect.text.contains(list[0].answer))
         assertTrue(options(b).none { it.isEnabled })
         assertEquals(0, activity.view_pager_quizz.currentItem)
-        idle(1000)
-        // After one second the pager has moved to the next question.
-        assertEquals(1, activity.view_pager_quizz.currentItem)
+        // After one second the pager has moved to the next question, which is ready to answer.
+        assertNextPage(activity, 1, list[1].question, list[1].answer)
     }
 
     @Test
@@ -113,7 +125,10 @@
         assertEquals(color(R.color.wrong_answer), wrong.currentTextColor)
         // A wrong pick shows the correct answer through the quizz_correct_answer format string.
         assertEquals(app.getString(R.string.quizz_correct_answer, list[0].answer), b.tvLableCorrect.text.toString())
-        idle(1000)
+        // A wrong pick locks the page and moves on just as a right one does.
+        assertTrue(options(b).none { it.isEnabled })
+        assertEquals(0, activity.view_pager_quizz.currentItem)
+        assertNextPage(activity, 1, list[1].question, list[1].answer)
 
         // b is still bound to page 0, so the share holds question 0 and all four of its options.
         b.btnAskFriends.performClick()
